The "mine" tab always masks the stored phone number, e.g. "123****8901". A user who wants to check the full number they are logged in with has no way to see it. Tapping the phone label should switch between the masked and the full number, and tapping again should mask it.

The choice should survive the tab being recreated. After the number is changed, the new number should appear masked. When no number is stored, or its length is one that is never masked, tapping should do nothing.

Today `refreshPhone` reads "phone" from SPUtils and masks it in place. It masks only two lengths. An 11-character value keeps its first three and last four characters around "****", and a 14-character value keeps its first six and last four. Anything else is shown as stored. The label is then set with whatever string results. `tvPhone` has no listener at all, so the masked form is the only thing the user can ever see on this screen.

I want a tap on the phone label to reveal the whole number, and a second tap to hide it again. That needs one piece of state, whether the full number is currently shown. I'll keep it in a boolean field, `mShowFullPhone`, which defaults to false so the first view stays masked as it is now. `refreshPhone` then checks the flag and masks only when it is false.

To keep the masking logic in one place, I'm moving it out of `refreshPhone` into a small `maskPhone(String)` helper that returns the input unchanged for empty values and unsupported lengths. The existing comment about the 11/14-character rule moves with it, so it stays accurate. The same helper also lets the click handler decide whether a toggle is meaningful. If `maskPhone(phone)` equals `phone`, masking and unmasking would look identical. In that case the tap does nothing instead of silently flipping a flag that has no visible effect. An empty or missing number is also ignored. Without that check, a null number would make `phone.equals` throw.

The click listener goes into `initListener`, next to the logout listener. That method is only reached when `mLanguage` is non-null, the same condition under which the rest of the page is built. The handler rereads "phone" from SPUtils rather than parsing the label text. The label may already be masked, so it is not a reliable source of the real number. Storage is the source of truth everywhere else in this class.

I considered keeping a cached copy of the raw number in a field and toggling between two cached strings. But `refreshPhone` already rereads storage each time, and the RxBus handler relies on that reread to pick up a changed number. A cache would be a second copy to keep in sync with storage for no gain. Rereading is cheap, so the toggle just flips the flag and calls `refreshPhone`.

When ChangePhoneActivity posts a "success" RefreshPhoneBean, the subscriber calls `refreshPhone`. With the toggle in place, the user might have revealed the old number before changing it. Showing the brand-new number in full right after the change would not match the default behaviour, so the subscriber resets `mShowFullPhone` to false before refreshing. That means a changed number always starts masked, and the user can tap again if they want to see it. The event still arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the field and the view there is safe.

The fragment lives inside MainActivity's fragment list. The system can recreate it, for example on rotation or process restore. The flag should survive that, otherwise the label silently falls back to masked. I'll write it into the Bundle in `onSaveInstanceState` under a private constant key and read it back in `onViewStateRestored`. I'm not using `onCreate`, because the base class probably already does its own setup there. `onViewStateRestored` is a plain Fragment hook that runs once the view exists.

The ordering between `initData` and `onViewStateRestored` needs care. The base class probably calls `initData` from `onViewCreated`, which runs before `onViewStateRestored`. So `initData` first paints the label using the default false flag. Restoring then sets the flag and must repaint, which is why `onViewStateRestored` calls `refreshPhone` again. If the order were ever reversed, the restored flag would already be set when `initData` runs, and its own `refreshPhone` call would use it. Either way the label ends up correct. The repaint in `onViewStateRestored` is guarded by `mLanguage != null && binding != null`. `mLanguage` is only assigned in `initData`, and when it is null the page was deliberately left unset, so the restore should not start writing into the view. When `savedInstanceState` is null there is nothing to restore, and the method returns after calling super.

Logout is unchanged. It still removes the four session keys, launches LoginActivity and finishes MainActivity, in that order. The flag dies with the fragment, so it does not need clearing there. The menu list and adapter are untouched as well.

Concrete values under the current lines: with "phone" stored as "12345678901", the label reads "123****8901" and tapping does nothing. With "+8612345678901", which is 14 characters, `substring(0,6)` is "+86123" and `substring(10)` is "8901", so the label reads "+86123****8901". Under the new lines, the first paint is identical in both cases. One tap shows "12345678901" or "+8612345678901", and a second tap returns to the masked forms. With "12345678", which is 8 characters, `maskPhone` returns the same string, so the label reads "12345678" before and after a tap and the flag stays false.

Edge cases to keep straight: an empty stored phone still blanks the label as before, because `maskPhone` returns it as is and `setText` receives the same value. A null from SPUtils is also passed through unchanged, since `TextUtils.isEmpty` covers null. When the stored number changes length from a maskable to an unmaskable value between taps, the label still reflects storage on each repaint, because the flag only decides whether masking is attempted.

A test in the existing mine test suite should check several things. On first load the label shows "123****8901" for an 11-digit number. A click on `tvPhone` shows the full number, and a second click masks it again. After posting a "success" RefreshPhoneBean while the number is revealed, the label is masked. A click with an empty stored phone or an 8-character one leaves the text unchanged. Recreating the fragment after revealing the number should keep it revealed.

@@ -42,7 +42,10 @@
  * “我的”页面
  */
 public class MineFragment extends MyBaseFragment<MineFragmentBinding, MineViewModel> {
+    private static final String KEY_SHOW_FULL_PHONE = "showFullPhone";
     private List<MineItemModel> mineItemModels = new ArrayList<>();
+    // Whether the phone label shows the whole stored number instead of the masked form.
+    private boolean mShowFullPhone = false;
     private MineItemAdapter adapter;
     private CurrentLanguageBean mLanguage;
 
@@ -72,6 +75,8 @@
                         // Only the exact result "success" triggers a refresh, which rereads
                         // "phone" from storage.
                         if ("success".equals(refreshPhoneBean.getResult())){
+                            // A newly changed number starts out masked again.
+                            mShowFullPhone = false;
                             refreshPhone();
                         }
                     }
@@ -79,6 +84,19 @@
     }
 
     private void initListener(){
+        // 点击手机号切换完整/隐藏显示
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = SPUtils.getInstance().getString("phone");
+                // Nothing to reveal when no number is stored, or when the masked form is the
+                // same as the full one.
+                if (TextUtils.isEmpty(phone) || phone.equals(maskPhone(phone))) return;
+                mShowFullPhone = !mShowFullPhone;
+                refreshPhone();
+            }
+        });
+
         // 退出登录
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +124,25 @@
 
     private void refreshPhone(){
         String phone = SPUtils.getInstance().getString("phone");
-        if (!TextUtils.isEmpty(phone)){
-            // Masks four middle characters. An 11-character number such as "12345678901" becomes
-            // "123****8901". A 14-character value keeps its first six and last four characters,
-            // and other lengths are shown unmasked.
-            if (phone.length()==14){
-                phone=phone.substring(0,6)+"****"+phone.substring(10);
-            }else if (phone.length()==11){
-                phone=phone.substring(0,3)+"****"+phone.substring(7);
-            }
+        // The full number is shown only after the user taps the label.
+        if (!mShowFullPhone){
+            phone = maskPhone(phone);
         }
         // An empty or missing phone is still set, which blanks the label.
         binding.tvPhone.setText(phone);
+    }
+
+    private String maskPhone(String phone){
+        if (TextUtils.isEmpty(phone)) return phone;
+        // Masks four middle characters. An 11-character number such as "12345678901" becomes
+        // "123****8901". A 14-character value keeps its first six and last four characters,
+        // and other lengths are returned unmasked.
+        if (phone.length()==14){
+            return phone.substring(0,6)+"****"+phone.substring(10);
+        }else if (phone.length()==11){
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        }
+        return phone;
     }
 
     /**
@@ -158,6 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, mShowFullPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mShowFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        // Repaint only if initData has already set the page up.
+        if (mLanguage != null && binding != null) {
+            refreshPhone();
+        }
+    }
+
+    @Override
     public MineViewModel initViewModel() {
         // Uses the host activity, so this must run while the fragment is attached.
         return new MineViewModel(getActivity().getApplication(), getActivity());
